The question entity keeps four progress groups as separate fields with suffixes 1 to 4, and the only rule keeping them consistent is a comment asking callers to use the same suffix everywhere. Callers that work on a group chosen at run time have to spell out each suffixed field by hand, which invites mixing groups up. We want a way to read and bump a group's right and wrong counts, and to set its current status together with its time, by passing the group number. A number outside 1 to 4 should fail clearly instead of touching nothing.

The class maps a row of jkkmy_subject. Apart from the question text, options, answer and categories, it carries four copies of the same seven progress columns: c_statusN, y_numN, w_numN, w_statusN, statusN, c_timeN and w_timeN, for N from 1 to 4. Every copy is a public int field, and nothing in the class ties the copies together. The header comment states the rule that code working on one group must use the same suffix for all seven columns, but that rule is enforced only by the reader.

I know that the exam screen updates the counts by naming the suffixed fields one after another: yNum1, wNum1, yNum2, wNum2, and so on up to wNum4. The status is set the same way, with cStatus1 written directly. The practice tests also read c_status3 together with c_time3, and w_status2 with w_time2, y_num2 and w_num2, so the pairing of a status with its time and of the two counts within one group is how the data is used. When the group is only known at run time, each caller has to write its own four-way branch, and a typo such as yNum2 next to wNum3 compiles silently and corrupts two groups.

What is missing is a small group-indexed interface on the entity itself. I want to read the right count and the wrong count of a group, add a value to either of them, and set a group's current status together with its time in one call. These are the operations callers already perform by hand. I keep them on the entity because the suffix-to-field mapping is this class's own knowledge, and it is the only place where that mapping can be written once.

I considered replacing the eight count fields with arrays. That is not possible here: xUtils maps each @Column field to a column by name, the table layout is stored data, and other code reads and writes the fields directly. So the fields stay exactly as they are, public and with the same names and annotations, and the new methods sit beside them as a convenience. Every existing use, such as subject.yNum1 += value or the assertion on wStatus1, keeps compiling and means the same thing.

The methods are plain instance methods and two static constants, FIRST_GROUP and LAST_GROUP, with the values 1 and 4. Neither carries a @Column annotation. xUtils maps the annotated fields, just as reserved1 and reserved2 already live on the class without being columns, so the constants and methods should not reach the table. This still has to be confirmed against how the library scans static fields, but unannotated fields are already present and harmless.

Each method switches on the group number with cases 1 to 4 and touches only that suffix's fields. setCurrentStatus writes cStatusN and cTimeN in the same case arm, so the status and its time can never land in different groups. addRightCount and addWrongCount add the given value, which may be negative, exactly as the += in the exam screen does today. I do not add accessors for w_status, status or w_time yet. Their meaning is less clear from these lines, and the counts and current status are what callers update now.

For an out-of-range group the default branch throws an IllegalArgumentException built by one helper, with the text "No progress group 5, expected 1 to 4" for group 5. A silent no-op would be worse: a caller passing 0 because it used a zero-based index would lose every update without any sign. Throwing from the getters also avoids inventing a return value such as 0 that looks like a real count.

As an example, take a subject with yNum2 at 1 and wNum2 at 1. Calling addRightCount(2, 1) leaves yNum2 at 2 and does not touch yNum1, yNum3 or yNum4. getRightCount(2) then returns 2 and getWrongCount(2) returns 1, which matches the "2 1" pair the practice test expects for group two. Calling setCurrentStatus(3, 1, date) sets cStatus3 to 1 and cTime3 to date, the same pair the practice test reads back, and leaves cStatus1, cStatus2 and cStatus4 as they were. Calling addRightCount(0, 1) today has no counterpart, because there is no such method. With the new lines it throws and changes no field.

Apart from the code, I extend the header comment so that it points at the group-indexed methods as the preferred way to work on a group chosen at run time. I also add a sentence to the time note on cTime1 saying that the status setter stores the time with the status. Neither comment becomes false: the fields remain plain ints, and the suffix rule still holds for direct field access.

A test should check each method for every group from 1 to 4 and confirm that only that group's fields change. For example, bumping group 3 must leave groups 1, 2 and 4 at their previous values. The test should also confirm that setCurrentStatus moves the status and the time together, and that groups 0 and 5 raise IllegalArgumentException without modifying the entity. A round trip through the database helper after using the methods would confirm that the new static members do not disturb the stored columns.

@@ -3,7 +3,9 @@
  * texts, the right answer as an int, an explanation and three category ints. It also has four
  * progress groups with suffixes 1 to 4. Each group has the same seven columns: current status,
  * right and wrong counts, original-wrong mark, status mark and two time ints. Code that works on
- * one group must use the same suffix for all seven columns.
+ * one group must use the same suffix for all seven columns. When the group is only known at run
+ * time, use the group-indexed methods at the end of the class, which keep the suffix consistent
+ * and reject group numbers outside FIRST_GROUP to LAST_GROUP.
  */
 package drivinglicense.data;
 
@@ -12,6 +14,12 @@
 
 @Table(name = "jkkmy_subject")
 public class Subject {
+    /** Lowest progress group suffix. */
+    public static final int FIRST_GROUP = 1;
+
+    /** Highest progress group suffix. */
+    public static final int LAST_GROUP = 4;
+
     @Column(name = "id", isId = true, autoGen = true)
     public int id; //标识
 
@@ -68,6 +76,7 @@
 
     /**
      * Time values are plain ints, not date types.
+     * setCurrentStatus stores the status and its c_time together.
      */
     @Column(name = "c_time1")
     public int cTime1;
@@ -148,4 +157,63 @@
     public int wTime4;
     public int reserved1;
     public int reserved2;
+
+    /** Returns the right count (y_numN) of the given progress group. */
+    public int getRightCount(int group) {
+        switch (group) {
+            case 1: return yNum1;
+            case 2: return yNum2;
+            case 3: return yNum3;
+            case 4: return yNum4;
+            default: throw badGroup(group);
+        }
+    }
+
+    /** Returns the wrong count (w_numN) of the given progress group. */
+    public int getWrongCount(int group) {
+        switch (group) {
+            case 1: return wNum1;
+            case 2: return wNum2;
+            case 3: return wNum3;
+            case 4: return wNum4;
+            default: throw badGroup(group);
+        }
+    }
+
+    /** Adds value to the right count (y_numN) of the given progress group. */
+    public void addRightCount(int group, int value) {
+        switch (group) {
+            case 1: yNum1 += value; break;
+            case 2: yNum2 += value; break;
+            case 3: yNum3 += value; break;
+            case 4: yNum4 += value; break;
+            default: throw badGroup(group);
+        }
+    }
+
+    /** Adds value to the wrong count (w_numN) of the given progress group. */
+    public void addWrongCount(int group, int value) {
+        switch (group) {
+            case 1: wNum1 += value; break;
+            case 2: wNum2 += value; break;
+            case 3: wNum3 += value; break;
+            case 4: wNum4 += value; break;
+            default: throw badGroup(group);
+        }
+    }
+
+    /** Sets c_statusN and c_timeN of the given progress group together. */
+    public void setCurrentStatus(int group, int status, int time) {
+        switch (group) {
+            case 1: cStatus1 = status; cTime1 = time; break;
+            case 2: cStatus2 = status; cTime2 = time; break;
+            case 3: cStatus3 = status; cTime3 = time; break;
+            case 4: cStatus4 = status; cTime4 = time; break;
+            default: throw badGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException badGroup(int group) {
+        return new IllegalArgumentException("No progress group " + group + ", expected " + FIRST_GROUP + " to " + LAST_GROUP);
+    }
 }
